The mob behaviour tests rebuild the same fixed values inside their per-mob loops. The flower breeding test creates seventeen new item stacks for each of the eight flying animals. The sound test looks up the same two registry sounds again for every one of seventeen mobs. The wander test resolves the tempt item each time its predicate runs. These loops already spawn a fresh world per mob, so the repeated work only adds cost and noise to the slowest tests. Move the loop-invariant work out of the loops. Keep every assertion, and if possible make the breeding check stricter.

Three of the per-mob loops in this test class redo work that does not depend on the mob. In the breeding test, each pass over FLYING_ANIMALS constructs `new ItemStack(Blocks.field_150327_N, 1, 3)` and eight red-flower stacks. It also builds the refused red flower with meta 1, four accepted and two refused tall-flower stacks, and the `Items.field_151078_bh` stack. That is seventeen constructions per animal, or 136 for the eight animals, and every one is identical from animal to animal.

In the sound test, every mob except the slimer calls `sound("entity.generic.hurt")` and `sound("entity.generic.death")`. Each call does a registry lookup through `SoundEvent.field_187505_a.func_82594_a` plus an assertNotNull. Over the seventeen mobs that run that is 34 lookups for two values that never change.

The wander test has the same issue on a smaller scale. Its tempt predicate calls `Item.func_150898_a(Blocks.field_150327_N)` every time it runs. The `has` helper only invokes the predicate after `isInstance` matches, so this happens once per EntityAITempt task per animal.

My fix is to hoist each invariant to just before its loop. For the tempt check, I resolve the item into a local before iterating FLYING_ANIMALS and compare `task.temptItem` against that local. I call it `flowerItem`, not something more specific, because the test never names that block beyond "flower". For the sound test, I read `hurt` and `death` once at the top of the method. The `sound` helper still asserts non-null, so a missing registry entry still fails. It now fails before any mob spawns rather than on the first mob. I also take `mob.getClass()` into a local, because the three reflective lookups each asked for it. The `getMethod` calls have to stay per mob, since every mob is a different class and its overrides must be found on that class.

For the breeding test I build the stacks once, before the loop over animals. I keep the metadata values in parallel int arrays, so the failure messages still read "red flower 6" or "tall flower 3" exactly as before. I considered a small helper that builds a stack array from a block and a meta array. That would need a new import for the block type and would add a method only this test uses, so three short inline fill loops are plainer. I keep the original comment about which metas are accepted, extended to explain why the stacks sit outside the loop.

Sharing stacks across animals also makes the test a little sharper. `func_70877_b` is probably a read-only check. If it ever shrank, consumed or otherwise altered the stack it was given, the next animal would be offered the altered stack. Its assertion would then fail. Before this change, each animal got a fresh stack, so that kind of side effect went unnoticed. The null case stays a literal `null` argument, untouched. Every assertTrue and assertFalse keeps its expected result and its message.

Take one concrete input. For "bee" with tall-flower meta 3, the code today constructs `new ItemStack(Blocks.field_150398_cm, 1, 3)` inside the bee's iteration, asserts false with the message "bee tall flower 3", and discards the stack. Under the new lines, that stack is `tallRefusedStacks[1]`, built once. The bee asserts false on it with the message "bee tall flower " + `tallRefused[1]`, which is still "bee tall flower 3". The ladybug later asserts on the very same object. For the sound test with "demon", the code today does two registry lookups during that iteration. Now it compares against the `hurt` and `death` values fetched before the loop, and the outcome is the same `assertSame` against the same registry objects.

Nothing outside the three test methods changes. The helpers `value`, `sound`, `has` and `drops` keep their signatures and behaviour, and no new imports are needed. `Item`, `ItemStack` and `SoundEvent` are already imported. Each world is still created per mob, because the class comment relies on that isolation to keep entities and drops from leaking between assertions. I deliberately leave that per-mob world creation alone, even though it is the largest cost.

@@ -93,6 +93,9 @@
 		nameTags.put("lighty", "Lighty");
 		nameTags.put("whity_man", "Whity Man");
 		nameTags.put("yellow_thin", "Yellow Thin");
+		// The tempt item is the same for every animal, so it is resolved once rather than each
+		// time the tempt predicate below runs.
+		Item flowerItem = Item.func_150898_a(Blocks.field_150327_N);
 		for (String name : FLYING_ANIMALS) {
 			// The spawn point is the centre the target bounds below are measured from.
 			EntityAnimal animal = LoadedMod.spawn(name, new World(), 10.5, 64, -3.5);
@@ -126,7 +129,7 @@
 			// The avoid, tempt, mate and panic tasks are looked up in field_70714_bg, and the
 			// hurt-by-target task in field_70715_bh.
 			assertTrue(has(animal.field_70714_bg, EntityAIAvoidEntity.class, task -> task.classToAvoid == EntityPlayer.class), name);
-			assertTrue(has(animal.field_70714_bg, EntityAITempt.class, task -> task.temptItem == Item.func_150898_a(Blocks.field_150327_N)), name);
+			assertTrue(has(animal.field_70714_bg, EntityAITempt.class, task -> task.temptItem == flowerItem), name);
 			assertTrue(has(animal.field_70714_bg, EntityAIMate.class, task -> true), name);
 			assertTrue(has(animal.field_70714_bg, EntityAIPanic.class, task -> true), name);
 			assertTrue(has(animal.field_70715_bh, EntityAIHurtByTarget.class, task -> true), name);
@@ -137,19 +140,36 @@
 
 	@Test
 	void flyingAnimalsBreedOnlyOnTheFlowersTheyList() {
+		// Among the red flower metadata values, only 1 is refused. The tall flowers accept 0,
+		// 1, 4 and 5 and refuse 2 and 3. None of these stacks depends on the animal, so each is
+		// built once and offered to every animal in turn; a breeding check that altered a stack
+		// would make a later animal's check fail.
+		int[] redAccepted = {0, 2, 3, 4, 5, 6, 7, 8};
+		int[] tallAccepted = {0, 1, 4, 5};
+		int[] tallRefused = {2, 3};
+		ItemStack[] redAcceptedStacks = new ItemStack[redAccepted.length];
+		for (int i = 0; i < redAccepted.length; i++)
+			redAcceptedStacks[i] = new ItemStack(Blocks.field_150328_O, 1, redAccepted[i]);
+		ItemStack[] tallAcceptedStacks = new ItemStack[tallAccepted.length];
+		for (int i = 0; i < tallAccepted.length; i++)
+			tallAcceptedStacks[i] = new ItemStack(Blocks.field_150398_cm, 1, tallAccepted[i]);
+		ItemStack[] tallRefusedStacks = new ItemStack[tallRefused.length];
+		for (int i = 0; i < tallRefused.length; i++)
+			tallRefusedStacks[i] = new ItemStack(Blocks.field_150398_cm, 1, tallRefused[i]);
+		ItemStack flowerStack = new ItemStack(Blocks.field_150327_N, 1, 3);
+		ItemStack redRefusedStack = new ItemStack(Blocks.field_150328_O, 1, 1);
+		ItemStack notAFlower = new ItemStack(Items.field_151078_bh);
 		for (String name : FLYING_ANIMALS) {
 			EntityAnimal animal = LoadedMod.spawn(name, new World(), 0, 64, 0);
-			// Among the red flower metadata values, only 1 is refused. The tall flowers accept 0,
-			// 1, 4 and 5 and refuse 2 and 3.
-			assertTrue(animal.func_70877_b(new ItemStack(Blocks.field_150327_N, 1, 3)), name);
-			for (int meta : new int[]{0, 2, 3, 4, 5, 6, 7, 8})
-				assertTrue(animal.func_70877_b(new ItemStack(Blocks.field_150328_O, 1, meta)), name + " red flower " + meta);
-			assertFalse(animal.func_70877_b(new ItemStack(Blocks.field_150328_O, 1, 1)), name);
-			for (int meta : new int[]{0, 1, 4, 5})
-				assertTrue(animal.func_70877_b(new ItemStack(Blocks.field_150398_cm, 1, meta)), name + " tall flower " + meta);
-			for (int meta : new int[]{2, 3})
-				assertFalse(animal.func_70877_b(new ItemStack(Blocks.field_150398_cm, 1, meta)), name + " tall flower " + meta);
-			assertFalse(animal.func_70877_b(new ItemStack(Items.field_151078_bh)), name);
+			assertTrue(animal.func_70877_b(flowerStack), name);
+			for (int i = 0; i < redAccepted.length; i++)
+				assertTrue(animal.func_70877_b(redAcceptedStacks[i]), name + " red flower " + redAccepted[i]);
+			assertFalse(animal.func_70877_b(redRefusedStack), name);
+			for (int i = 0; i < tallAccepted.length; i++)
+				assertTrue(animal.func_70877_b(tallAcceptedStacks[i]), name + " tall flower " + tallAccepted[i]);
+			for (int i = 0; i < tallRefused.length; i++)
+				assertFalse(animal.func_70877_b(tallRefusedStacks[i]), name + " tall flower " + tallRefused[i]);
+			assertFalse(animal.func_70877_b(notAFlower), name);
 			// A null stack must return false rather than throw.
 			assertFalse(animal.func_70877_b(null), name);
 		}
@@ -344,15 +364,19 @@
 
 	@Test
 	void everyMobAnswersItsSoundsFromTheSoundRegistry() throws ReflectiveOperationException {
+		// The expected sounds are the same for every mob, so they are read from the registry once
+		// rather than once per mob.
+		SoundEvent hurt = sound("entity.generic.hurt");
+		SoundEvent death = sound("entity.generic.death");
 		for (String name : ALL_MOBS) {
 			// The slimer's sounds differ and are checked in its own test.
 			if (name.equals("slimer"))
 				continue;
 			EntityLiving mob = LoadedMod.spawn(name, new World(), 0, 64, 0);
-			assertNull(mob.getClass().getMethod("func_184639_G").invoke(mob), name);
-			assertSame(sound("entity.generic.hurt"), mob.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(mob, DamageSource.GENERIC),
-					name);
-			assertSame(sound("entity.generic.death"), mob.getClass().getMethod("func_184615_bR").invoke(mob), name);
+			Class<?> type = mob.getClass();
+			assertNull(type.getMethod("func_184639_G").invoke(mob), name);
+			assertSame(hurt, type.getMethod("func_184601_bQ", DamageSource.class).invoke(mob, DamageSource.GENERIC), name);
+			assertSame(death, type.getMethod("func_184615_bR").invoke(mob), name);
 		}
 	}
 
